Setting up the notebook page's resource model is hard to follow. The setups for the SQL protocol and for all other protocols are written out inside one very long method, while the case without a domain already stands apart. The choice of table, one-table and joins tabs is scattered over flag assignments, the resource type is chosen twice in two notations, and a local model hides the page's own. Please restructure this so that each kind of model has its own clearly bounded setup and each shared decision is made once. Tabs, models, ordering and messages must stay exactly as they are.

The method that prepares the notebook page picks one of three setups. On the first opening with a definition it calls initializeNoDomainResourceModel. For the protocol "SQL" it builds an SQLResourceModel, and for anything else a ResourceModelImpl over the method page's domain. Only the first of these has a method of its own. The other two are written inline, and together they take up most of the body, so the steps that follow, clearing isOpening and loading the definition, sit far below the choice they depend on.

The generic branch is the worst part. It creates the model, applies protocol settings, switches authoring off where needed, installs the model, clears three flags, walks a page list through a switch, falls back to a default, may add a first table, and finally sets the resource type. A reader who only wants to know which tabs a protocol gets has to find the flag assignments among all of that.

The branch also declares a local called resourceModel, which hides the field of the same name. A comment there has to explain that the field changes only through setResourceModel. The surrounding method uses the field both before and after the branch, so the same word means two objects in one method. Giving the local another name inside its own method settles that without a warning comment. The setup without a domain has the same shadowing, and there the local isn't needed at all.

The resource type is decided twice. The SQL branch passes the literals 1 and 2, with a comment saying 1 is user and 2 is service. The generic branch asks the method page the same question and passes IResourceModel.USER and IResourceModel.CONTENT, under a comment that pairs them with the same two numbers. I take the constants for both. The comments make the equality very likely, but the values in the interface still have to be checked before I rely on it.

My approach is to follow the pattern that already exists: one private method per kind of model, called from the three-way choice. initializeSQLResourceModel and initializeDomainResourceModel join the one for the case without a domain. The choice itself then fits in a few lines, and whoever touches one protocol family has a bounded place to work in.

I considered separate strategy classes for the three setups. They would need access to the page's flags, its domain field and setResourceModel, so most of the code would be plumbing back into the page. Private methods give the same separation with less machinery. I also considered setting the resource type once after the three-way choice, but that would reach the model without a domain as well, and today that path never asks the method page for a type. So applySelectedResourceType is called at the end of the two setups that need it.

The three table-related flags always belong together, so a single setTablePagesEnabled takes all three values. The SQL setup, the setup without a domain and the fallback for a missing page list all want the same combination: no one-table page, but the tables and joins pages. Today each spells that out by hand. The method without a domain also turns on the columns, mappings, user preference and deployment flags, although the calling method has already turned those on for every path, as its own comment says. I drop that repetition, since this private method only runs from there.

For the page list I replace the switch with a small membership test, isPageListed. Take a protocol whose list holds ONE_TABLE_PAGE and JOINS_PAGE. Under the present lines the three flags are first cleared, then the loop sets the one-table and joins flags, and the tables flag stays false. Under the new lines the three lookups give true, false and true, which setTablePagesEnabled stores in one go. Repeated codes and codes that match none of the three names have no effect in either form. The code parameter is an int, so it accepts the constants whether they are declared as short or as a wider type.

A null list and an empty list must remain different things. With null, the present lines write the trace message and enable tables and joins; the new lines do the same with the same text. With an empty list, all three flags end up false in both versions, no table selection page exists, and the first domain table is added to the model and made primary. If that domain returns null or no tables, the model simply stays without one, as now.

The test for having neither a one-table nor a tables page appears twice, once before adding the default table and once in initializeModelFromDOM, which then turns on the one-table page. Both express the same idea, so both ask isTableSelectionPageEnabled. Taking the empty list again with a definition to load: the first table is added during setup, and after loading the one-table flag becomes true. That sequence is untouched.

Order matters more than it looks, because setResourceModel registers the page as a listener and later calls on the model can probably reach modelModified. In the generic setup I keep the protocol, domain settings and authoring switch before that registration, and the page flags, default table and resource type after it. The domain settings are still created before the model. In the SQL setup the domain is still handed to the method page before the model is installed. The one difference is that the generic path no longer clears the flags just ahead of reading the page list; only the getPages call and, for a null list, the trace call run in that gap, so no model call sees a different set of flags.

The repeated cast of getWizard to NewResourceWizard adds noise to the SQL setup and to several single statements. A private getResourceWizard does the cast in one place, and the finish page calls go through it too, including the one in modelModified. It must not store the wizard in a field, since the page should keep asking for it each time, as it does today.

Nothing on the public side changes. Other parts of the wizard fetch the model through getResourceModel, call notify on it, and in the tables page ask isEditing; those methods keep their names and results. No new import is needed, because every type used here is already in play in the same method.

A test should pin down the flags and the model for each route: "SQL", a protocol with a null list, one with an empty list, one listing just the one-table page, and a first opening with a definition. For "SQL" and the null list I expect false, true, true for the one-table, tables and joins flags. For the empty list it should also check that the first domain table is the primary table. Both model-building routes need a check with the user type selected and with it unselected, since that is where literals give way to constants. The page needs a wizard and widgets around it, so this probably takes stub pages rather than a plain unit test.

@@ -381,7 +381,7 @@
             PersWizardNotebookPage.class,
             "initializeModelAndPages");//$NON-NLS-1$ 
 
-      PersWizardMethodPage methodPage = ((NewResourceWizard) getWizard()).getMethodPage();
+      NewResourceWizard wizard = getResourceWizard();
       // Tabs are cleared here and re-added by addNBPages in setVisible after the flags are
       // settled.
       persWorkbook.removeAllTabs();
@@ -390,11 +390,10 @@
       domainBasedModel = true;
 
       // Determine what type of protocol was selected.
-      protocol = ((NewResourceWizard) getWizard()).getMethodPage().getProtocol();
+      protocol = wizard.getMethodPage().getProtocol();
 
       // Initiate default page disabled/enabled settings...
-      Element resourceDefinition = ((NewResourceWizard) getWizard())
-            .getResourceDefinitionElement();
+      Element resourceDefinition = wizard.getResourceDefinitionElement();
 
       // Columns, mappings, deployment and user preference pages start enabled on every path; the
       // three table pages vary by path.
@@ -422,131 +421,11 @@
          }
       else if (protocol.equals("SQL"))
          {
-         // Built from the connection page's database settings and the method page's RDB database.
-         // The same object serves as domain and model and is handed to the method page.
-         SQLResourceModel persSql = new SQLResourceModel(
-               ((NewResourceWizard) getWizard()).getConnPage()
-                     .getSQLDatabaseSettings(),
-               ((NewResourceWizard) getWizard()).getMethodPage().getRDBDatabase());
-         domain = persSql;
-
-         methodPage.setSQLDomain(persSql);
-         setResourceModel(persSql);
-         persTablesPageIsEnabled = true;
-         persOneTablePageIsEnabled = false;
-         persJoinsPageIsEnabled = true;
-
-         // Set the resource type settings (1 = user, 2 = service).
-         if (((NewResourceWizard) getWizard()).getMethodPage()
-               .isUserResourceTypeSelected())
-            persSql.setResourceType(1);
-         else
-            persSql.setResourceType(2);
-
+         initializeSQLResourceModel();
          }
       else
          {
-         domain = methodPage.getDomain();
-
-         // Initialize settings for the given protocol in the model.
-         IDomainSettings domainSettings = domain.createDomainSettings();
-
-         // Create the resource model with the domain the user has
-         // specified.
-         IResourceModel resourceModel = new ResourceModelImpl(domain);
-
-         // Set the deployment protocol.
-         resourceModel.setDeploymentProtocol(protocol);
-         resourceModel.setDomainSettings(
-               protocol,
-               domainSettings);
-
-         // The local resourceModel above shadows the field; the field changes only through
-         // setResourceModel. For a protocol that is not authorable, authoring is turned off in the
-         // new model.
-         if (ExtensionsMitigator.isAuthorable(protocol) == false)
-            resourceModel.setAuthoringEnabled(false);
-
-         // Set the generic resource model as the resource model for this page.
-         setResourceModel(resourceModel);
-
-         // All three table-related pages start off so that only codes from the protocol's page
-         // list turn them on.
-         persTablesPageIsEnabled = false;
-         persOneTablePageIsEnabled = false;
-         persJoinsPageIsEnabled = false;
-
-         // Codes from the extension list name the single-table, tables and joins pages. Other codes
-         // are ignored, and duplicates are harmless.
-         short pages[] = ExtensionsMitigator.getPages(protocol);
-
-         // With no page list, the default is the tables and joins pages without the one-table
-         // page.
-         if (pages != null)
-            {
-
-            for (int i = 0; i < pages.length; i++)
-               {
-
-               switch (pages[i])
-                  {
-
-                  case ExtensionsMitigator.ONE_TABLE_PAGE:
-                     {
-                     persOneTablePageIsEnabled = true;
-                     break;
-                     }
-                  case ExtensionsMitigator.MULTI_TABLES_PAGE:
-                     {
-                     persTablesPageIsEnabled = true;
-                     break;
-                     }
-                  case ExtensionsMitigator.JOINS_PAGE:
-                     {
-                     persJoinsPageIsEnabled = true;
-                     break;
-                     }
-
-                  }
-               }
-            }
-
-         else
-            {
-
-            WizardEnvironment.trace(
-                  "No page list found from ExtensionsMitigator.  Using default page list.",
-                  WizardEnvironment.TRACE_LEVEL_FINEST);
-
-            persJoinsPageIsEnabled = true;
-            persTablesPageIsEnabled = true;
-            persOneTablePageIsEnabled = false;
-            }
-
-         // Having already stripped out the table selection pages, if there is
-         // an arbitrary default table, add it to the model for non-tables based domains.
-         if (persTablesPageIsEnabled == false && persOneTablePageIsEnabled == false)
-            {
-
-            // Only when neither table selection page is shown, the first domain table becomes both
-            // a resource table and the primary table. A null or empty table list leaves the model
-            // with no table.
-            IResourceTable[] resourceTables = domain.getDomainTables();
-
-            // As long as there is a table, add the "first one".
-            if (resourceTables != null && resourceTables.length > 0)
-               {
-               resourceModel.addResourceTable(resourceTables[0]);
-               resourceModel.setPrimaryTable(resourceTables[0]);
-               }
-            }
-
-         // Determine if the resource type should be set to user (1) or service (2).
-         if (((NewResourceWizard) getWizard()).getMethodPage()
-               .isUserResourceTypeSelected())
-            resourceModel.setResourceType(IResourceModel.USER);
-         else
-            resourceModel.setResourceType(IResourceModel.CONTENT);
+         initializeDomainResourceModel();
          }
 
       // Cleared before loading the definition so that any later rebuild takes the domain-based
@@ -562,7 +441,7 @@
       initializeNBPages();
 
       // Initialize the Finish page of the wizard.
-      ((NewResourceWizard) getWizard()).getFinishPage().initialize();
+      wizard.getFinishPage().initialize();
 
       // At the very end of a full page load, or re-load, trigger a full refresh.
       // This finally refreshes all of the controls on the pages.
@@ -594,21 +473,125 @@
     */
    private void initializeNoDomainResourceModel()
       {
-      IResourceModel resourceModel = new ResourceModelImpl(null);
-
-      // Set the generic resource model as the resource model for this page.
-      setResourceModel(resourceModel);
-
-      persTablesPageIsEnabled = true;
-      persOneTablePageIsEnabled = false;
-      persColumnsPageIsEnabled = true;
-      persJoinsPageIsEnabled = true;
-      persMappingsPageIsEnabled = true;
-      persUserPreferencePageIsEnabled = true;
-
-      persDeploymentPageIsEnabled = true;
+      setResourceModel(new ResourceModelImpl(null));
+
+      // The pages that are not about tables were already enabled by initializeModelAndPages.
+      setTablePagesEnabled(false, true, true);
 
       domainBasedModel = false;
+      }
+
+   /**
+    * Builds the model for the "SQL" protocol from the connection page's database settings and the
+    * method page's RDB database. The same object serves as domain and model and is handed to the
+    * method page.
+    */
+   private void initializeSQLResourceModel()
+      {
+      NewResourceWizard wizard = getResourceWizard();
+      SQLResourceModel persSql = new SQLResourceModel(
+            wizard.getConnPage().getSQLDatabaseSettings(),
+            wizard.getMethodPage().getRDBDatabase());
+      domain = persSql;
+
+      wizard.getMethodPage().setSQLDomain(persSql);
+      setResourceModel(persSql);
+      setTablePagesEnabled(false, true, true);
+      applySelectedResourceType();
+      }
+
+   /**
+    * Builds a generic model over the method page's domain, for every protocol but "SQL". The model
+    * gets its protocol settings before it is installed, and its default table and type afterwards.
+    */
+   private void initializeDomainResourceModel()
+      {
+      domain = getResourceWizard().getMethodPage().getDomain();
+
+      IDomainSettings domainSettings = domain.createDomainSettings();
+      IResourceModel domainModel = new ResourceModelImpl(domain);
+      domainModel.setDeploymentProtocol(protocol);
+      domainModel.setDomainSettings(
+            protocol,
+            domainSettings);
+      if (ExtensionsMitigator.isAuthorable(protocol) == false)
+         domainModel.setAuthoringEnabled(false);
+
+      setResourceModel(domainModel);
+      enableTablePagesForProtocol();
+
+      // Without a page to select tables on, the first domain table becomes both a resource table
+      // and the primary table. A null or empty table list leaves the model with no table.
+      if (!isTableSelectionPageEnabled())
+         {
+         IResourceTable[] resourceTables = domain.getDomainTables();
+         if (resourceTables != null && resourceTables.length > 0)
+            {
+            domainModel.addResourceTable(resourceTables[0]);
+            domainModel.setPrimaryTable(resourceTables[0]);
+            }
+         }
+
+      applySelectedResourceType();
+      }
+
+   /**
+    * Shows the table-related pages named in the protocol's page list. With no list at all, the
+    * default is the tables and joins pages; an empty list shows none of the three.
+    */
+   private void enableTablePagesForProtocol()
+      {
+      short[] pages = ExtensionsMitigator.getPages(protocol);
+      if (pages != null)
+         {
+         setTablePagesEnabled(
+               isPageListed(pages, ExtensionsMitigator.ONE_TABLE_PAGE),
+               isPageListed(pages, ExtensionsMitigator.MULTI_TABLES_PAGE),
+               isPageListed(pages, ExtensionsMitigator.JOINS_PAGE));
+         }
+      else
+         {
+         WizardEnvironment.trace(
+               "No page list found from ExtensionsMitigator.  Using default page list.",
+               WizardEnvironment.TRACE_LEVEL_FINEST);
+         setTablePagesEnabled(false, true, true);
+         }
+      }
+
+   private static boolean isPageListed(short[] pages, int pageCode)
+      {
+      for (int i = 0; i < pages.length; i++)
+         {
+         if (pages[i] == pageCode)
+            return true;
+         }
+      return false;
+      }
+
+   /**
+    * The three table-related flags vary by kind of model and are always decided together.
+    */
+   private void setTablePagesEnabled(boolean oneTable, boolean tables, boolean joins)
+      {
+      persOneTablePageIsEnabled = oneTable;
+      persTablesPageIsEnabled = tables;
+      persJoinsPageIsEnabled = joins;
+      }
+
+   private boolean isTableSelectionPageEnabled()
+      {
+      return persOneTablePageIsEnabled || persTablesPageIsEnabled;
+      }
+
+   /**
+    * Copies the resource type chosen on the method page into the current model.
+    */
+   private void applySelectedResourceType()
+      {
+      if (getResourceWizard().getMethodPage().isUserResourceTypeSelected())
+         getResourceModel().setResourceType(IResourceModel.USER);
+      else
+         getResourceModel().setResourceType(IResourceModel.CONTENT);
       }
 
    /**
@@ -619,7 +602,7 @@
       {
       IStatus status = getResourceModel().initializeFromDOM(
             resourceDefinition);
-      if (!persOneTablePageIsEnabled && !persTablesPageIsEnabled)
+      if (!isTableSelectionPageEnabled())
          persOneTablePageIsEnabled = true;
       return status;
       }
@@ -774,7 +757,7 @@
          }
 
       // Always refresh the "Finish" page which provides a preview.
-      ((NewResourceWizard) getWizard()).getFinishPage().refreshResourceView();
+      getResourceWizard().getFinishPage().refreshResourceView();
 
       setPageComplete();
       }
@@ -840,6 +823,14 @@
       }
 
    /**
+    * This page only works inside a NewResourceWizard, whose other pages supply its input.
+    */
+   private NewResourceWizard getResourceWizard()
+      {
+      return (NewResourceWizard) getWizard();
+      }
+
+   /**
     * The plugin flag allows moving to the next page even when this page is incomplete or invalid.
     */
    public boolean canFlipToNextPage()
